The two data layer tests repeat themselves: the relation checks walk from the vintage to its wine and winery afresh for every assertion, and the explore price test writes its id, amount, type and group ids twice. State each once, so the tests read clearly and cannot drift, with every check kept.

The relation checks all start from read. The wine's name takes one getLocal_wine() call, the winery's name repeats that call and adds getLocal_winery(), and the region's name repeats both and adds getLocal_region(). That makes three calls for the wine and two for the winery, in lines that grow longer at each step. The explore price test has the same fault with values: 3L, 12.5F, PriceAvailabilityType.values()[0] and the items "a" and "b" appear once in the constructor call and again in the load or the assertions.

I hold the loaded wine and winery in locals as the chain is walked, and name the four price values before the row is built. A helper that compares two ExplorePrice objects would also remove the repetition, but it would hide which column failed, and the separate assertions are the useful part of this test. I call the loaded objects readWine and readWinery, since the shorter names are probably taken by the inserted rows in the same method. The null argument stays literal, because the comment above it refers to it and assertNull already says what is expected.

The list needs some care. The constructor must still get its own ArrayList copy of groupIds, so that the expectation is never the very object handed to the entity. Fetching the wine and winery once each should lose nothing, as the getters probably return the same loaded entity on repeated calls; each relation is still read and each name still checked.

With the present values both forms check the same things: "Ripasso", "Cantina Example" and "Valpolicella" for the names, and 12.5 with a delta of 0 and the list a, b for the price. The difference shows when a value changes. If someone adds "c" to the constructor's list today, the assertion still expects a, b and fails until it is changed too; with groupIds, the stored list and the expected one both become a, b, c. No new case is needed, since these tests already pin the behaviour.

@@ -107,9 +107,11 @@
         Vintage read = rated.get(0).getLocal_vintage();
         assertEquals("2018", read.getYear());
         assertEquals(Integer.valueOf(12), read.getRatings_distribution().get("4.5"));
-        assertEquals("Ripasso", read.getLocal_wine().getName());
-        assertEquals("Cantina Example", read.getLocal_wine().getLocal_winery().getName());
-        assertEquals("Valpolicella", read.getLocal_wine().getLocal_winery().getLocal_region().getName());
+        Wine readWine = read.getLocal_wine();
+        assertEquals("Ripasso", readWine.getName());
+        Winery readWinery = readWine.getLocal_winery();
+        assertEquals("Cantina Example", readWinery.getName());
+        assertEquals("Valpolicella", readWinery.getLocal_region().getName());
     }
 
     @Test
@@ -117,15 +119,18 @@
         // The null fourth argument is later read through getXms and the two-item list through
         // getPrice_group_id. This checks that an absent value stays null and a list column keeps
         // its order.
-        ExplorePrice price = new ExplorePrice(3L, 12.5F, PriceAvailabilityType.values()[0], null,
-                new ArrayList<>(Arrays.asList("a", "b")));
+        long id = 3L;
+        float amount = 12.5F;
+        PriceAvailabilityType type = PriceAvailabilityType.values()[0];
+        List<String> groupIds = Arrays.asList("a", "b");
+        ExplorePrice price = new ExplorePrice(id, amount, type, null, new ArrayList<>(groupIds));
         open().getExplorePriceDao().insert(price);
 
-        ExplorePrice read = open().getExplorePriceDao().load(3L);
+        ExplorePrice read = open().getExplorePriceDao().load(id);
         // A delta of 0 demands exactly 12.5 back.
-        assertEquals(12.5F, read.getAmount(), 0F);
-        assertEquals(PriceAvailabilityType.values()[0], read.getType());
+        assertEquals(amount, read.getAmount(), 0F);
+        assertEquals(type, read.getType());
         assertNull(read.getXms());
-        assertEquals(Arrays.asList("a", "b"), read.getPrice_group_id());
+        assertEquals(groupIds, read.getPrice_group_id());
     }
 }
